When a ski day's activity list has been expanded and the screen is rotated or otherwise recreated, it comes back collapsed and the user has to open it again. The detail screen should return with the list as the user left it, while a freshly opened day still starts collapsed.

The expanded state of the activity list lives only in the expanded field, which starts as false in every new instance. When the system recreates the activity, for instance after a rotation, onCreate runs on a new object, and nothing between setting up the RecyclerView and calling buildPanels takes the user's earlier choice into account. The first build therefore always runs with expanded at false. This assumes the manifest does not make the activity handle configuration changes itself, which still has to be checked.

The choice belongs to one showing of the screen, so the instance state Bundle is the right home for it. The class already has a static slot for handing over the day, and a static flag beside it would be easy to write, but it would leak: both stats adapters call setSkiDay and then start this activity, so a newly opened day would inherit the expansion of the day viewed before. With the Bundle, a fresh start gets null and stays collapsed, while a recreated screen gets its own value back.

The order inside onCreate matters. The flag has to be read back before buildPanels, so that the first panel list is already the right one and no second build is needed. It probably helps scrolling as well, since RecyclerView restores its position after onCreate, and a position far down the expanded list only makes sense if those rows exist. Reading with a default of false keeps a Bundle without the key on today's behaviour. A static day can in principle be replaced while an older screen waits to be recreated; the flag would then apply to that other day, which only changes how many rows start visible.

Take a user who expands the list and rotates. Today the old instance holds true, the new one starts at false, and the list is built collapsed. With the state saved, the Bundle carries true and buildPanels runs with expanded at true. If the user collapses again before rotating, false is saved and the list stays collapsed. A test should recreate the activity in both states and also launch it fresh after an expanded showing, expecting the collapsed list there.

@@ -55,6 +55,11 @@
     private List objects;
     private SLStatsDayDetailAdapter adapter;
     private boolean expanded = false;
+    /**
+     * Key of the expanded flag in the saved instance state, so that a recreated screen shows the
+     * activity list the way the user left it.
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     public static void setSkiDay(SLSkiSeasonDisplay.SLSkiSeasonDay ioDay) {
         pendingDay = ioDay;
@@ -96,6 +101,10 @@
         RecyclerView recyclerView = findViewById(R.id.v_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Read back before the first build, so a recreated screen starts with the right rows; a
+        // fresh start has no saved state and stays collapsed.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         // The panels are built after the adapter exists, because buildPanels hands the list to it.
         buildPanels();
 
@@ -103,6 +112,16 @@
         // Registered after the first build; the events it receives only rebuild panels, and
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the expanded flag across a recreation such as a rotation. It is saved per screen and
+     * not in a static, so a newly opened day does not inherit it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
